Every request in UserDataManager that sends an SMS code or changes a member's card goes through the standard transformer, whereas publishing an article uses the no-retry one. For sendSms, cardBindByPwd, cardSMSCode, exchange and unbindCard, the caller has no say in this. Repeating such a call can mean a second text message or a second exchange. Let the caller of each of these five methods ask for a single attempt. Callers that do not ask must keep today's behaviour, and request bodies and headers must stay the same.

The class composes one of two transformers onto each request. The file's opening comment says that most methods compose TransformerUtils.apply(), and that only addPublishArticle and editPublish compose applyNoRetry(). I infer from the second name that apply() subscribes again after some kinds of failure and applyNoRetry() does not. The exact retry rule lives in TransformerUtils and still has to be checked, but the split in this file only makes sense if the two differ in that way.

Publishing is singled out because repeating it can have a visible effect. The same argument holds for sendSms, cardSMSCode, cardBindByPwd, exchange and unbindCard, yet all five hard-code apply(). The first two ask the server to send a code, the third binds a card, exchange submits a quantity against a member, and unbindCard removes a binding. If the server handles such a request but the response is lost, a second attempt asks for the same effect again.

Today the caller cannot avoid that. None of the five signatures has a parameter that influences the transformer, and the choice is fixed inside the chain that ends in subscribe. A screen that prefers to show the failure and let the user decide has no way to say so. The cause is a missing choice in this facade, because the transformer it needs already exists and is already in use here.

The smallest useful answer is a Boolean parameter, retry, on each of the five methods. True composes apply() and false composes applyNoRetry(). I place it after callback and give it the default true. Calls that pass their arguments by position and end with the callback then still compile, and they still get apply(). BindMobileSmsModel, for example, calls sendSms with its type, the value 1 and a callback, and it needs no change.

I also consider switching the five methods to applyNoRetry() outright, as publishing does. That is shorter, but it changes results for every existing caller: a brief network fault that is probably absorbed today would reach the callback as a failure. For some of these screens the present behaviour may well be the better one, and the facade cannot know which. The decision belongs to the caller, so the default has to preserve what happens now.

A private helper that returns the right transformer would remove some repetition. However, its signature would have to spell out the transformer and response types, and this class never names them, because inference handles them at every call. I prefer to hold the result of the request method in a local val named call and to write the two complete chains in an if and an else. Each chain then has the same form as the ones already in use, so inference has nothing new to resolve.

Take exchange with creoId 7, memberId 42 and num 3. Under the present lines the body is a map with card_right_exchange_sv_id 7, member_id 42 and quantity 3 as a Long, and apply() is always composed. Under the new lines the same call builds the same map and still composes apply(), because retry is true by default. With retry = false the map is identical and applyNoRetry() is composed instead. Only the reaction to a failure can differ.

Take sendSms with a null mobile, type 2 and b_type 1. SendSmsCodeReq receives null, 2 and 1 today, and it receives exactly those values under either setting of retry. The option is no validation and does not touch the body, so a null mobile is still passed on as it is. The header also stays the single-value HeaderParam built from msi_token.

The two branches exclude each other, so call is subscribed once per invocation and the callback is wrapped in one CustomObserver. That matters here, since subscribing twice would cause the very duplication the option is meant to prevent. The request method itself is also called once, before the branch, which keeps the argument lists in a single place and rules out any drift between the two paths.

The option has a limit. A single attempt does not prove that the server did nothing when the callback reports a failure: the exchange may have gone through with only the response lost. A caller that passes false should therefore probably refresh the member's state before it offers the action again. The option also governs only the transformer chosen here. Whether the HTTP client underneath repeats connections on its own is a separate matter to check.

The opening comment has to change as well, because its statement that only the two publishing methods compose applyNoRetry() becomes false. I reword it to say that those two always do, and that the five named methods do so when the caller passes retry = false. Each of the five methods also gets a short comment that gives its own reason for the option. The signature of unbindCard no longer fits comfortably on one line, so I spread it over several lines like its neighbours.

A test should pin down the default first. With a request delegate whose first subscription fails in a way that apply() retries, a call to exchange without the new argument should subscribe as often as it does today. The same call with retry = false should subscribe once and deliver the failure to the callback. The same pair of checks is worth having for the other four methods, since each contains its own branch. The request field is private and built in place, so such a test probably needs a fake server or reflection.

@@ -7,8 +7,9 @@
  * built around the caller's RequestCallbackListener. No method returns a value, so results and
  * failures reach the caller only through that callback. Apart from the request instance the class
  * keeps no state between calls, and the methods do not check any order among themselves. Most
- * methods compose TransformerUtils.apply(); only addPublishArticle and editPublish compose
- * applyNoRetry().
+ * methods compose TransformerUtils.apply(); addPublishArticle and editPublish always compose
+ * applyNoRetry(), and sendSms, cardBindByPwd, cardSMSCode, exchange and unbindCard compose it
+ * when the caller passes retry = false.
  */
 package cn.com.selvelio.userpart.model
 
@@ -487,13 +488,18 @@
         mobile: String?,
         type: Int,
         b_type: Int,
-        callback: RequestCallbackListener<Any>
+        callback: RequestCallbackListener<Any>,
+        retry: Boolean = true
     ) {
         // mobile may be null and is passed on as it is; type and b_type go into SendSmsCodeReq
-        // unchanged, and the header carries only msi_token.
-        request.sendSmsCode(HeaderParam(msi_token), SendSmsCodeReq(mobile, type, b_type))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        // unchanged, and the header carries only msi_token. A repeated request can send a second
+        // message, so retry = false composes applyNoRetry() instead of apply().
+        val call = request.sendSmsCode(HeaderParam(msi_token), SendSmsCodeReq(mobile, type, b_type))
+        if (retry) {
+            call.compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        } else {
+            call.compose(TransformerUtils.applyNoRetry()).subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -809,16 +815,21 @@
         code: String?,
         card_number: String?,
         card_pwd: String?,
-        callback: RequestCallbackListener<Any>
+        callback: RequestCallbackListener<Any>,
+        retry: Boolean = true
     ) {
         // Builds the same BindCardReq as bindCard but with mobile set to null, and sends it to
-        // cardMemberBind.
-        request.cardMemberBind(
+        // cardMemberBind. Binding changes the member's cards, so retry = false composes
+        // applyNoRetry() instead of apply().
+        val call = request.cardMemberBind(
             HeaderParam(token, msi_token),
             BindCardReq(null, code, card_number, card_pwd)
         )
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        if (retry) {
+            call.compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        } else {
+            call.compose(TransformerUtils.applyNoRetry()).subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -842,12 +853,17 @@
         token: String?,
         msi_token: String,
         cardNo: String,
-        callback: RequestCallbackListener<Map<String, String>>
-    ) {
-        // The card number is passed as a raw string rather than wrapped in a request object.
-        request.cardSMSCode(HeaderParam(token, msi_token), cardNo)
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        callback: RequestCallbackListener<Map<String, String>>,
+        retry: Boolean = true
+    ) {
+        // The card number is passed as a raw string rather than wrapped in a request object. As in
+        // sendSms, retry = false composes applyNoRetry() to avoid a second message.
+        val call = request.cardSMSCode(HeaderParam(token, msi_token), cardNo)
+        if (retry) {
+            call.compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        } else {
+            call.compose(TransformerUtils.applyNoRetry()).subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -951,11 +967,13 @@
         creoId: Long,
         memberId: Long,
         num: Int,
-        callback: RequestCallbackListener<Map<String, Long>>
+        callback: RequestCallbackListener<Map<String, Long>>,
+        retry: Boolean = true
     ) {
         // quantity is converted with toLong so all three values are Long and the map is typed as
-        // Map<String, Long>; num = 3 is sent as 3L.
-        request.exchange(
+        // Map<String, Long>; num = 3 is sent as 3L. A repeated request can exchange twice, so
+        // retry = false composes applyNoRetry() instead of apply().
+        val call = request.exchange(
             HeaderParam(token, msiToken),
             mapOf(
                 Pair("card_right_exchange_sv_id", creoId),
@@ -963,8 +981,11 @@
                 Pair("quantity", num.toLong())
             )
         )
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+        if (retry) {
+            call.compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        } else {
+            call.compose(TransformerUtils.applyNoRetry()).subscribe(CustomObserver(callback))
+        }
     }
 
     /**
@@ -1108,11 +1129,21 @@
     /**
      * （会员）绑卡用户解绑消会员
      */
-    fun unbindCard(token: String, msiToken: String, id: Long, callback: RequestCallbackListener<Any>) {
-        // The id is sent under member_id, the same key exchange uses.
-        request.unbindCard(HeaderParam(token, msiToken), mapOf(Pair("member_id", id)))
-            .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+    fun unbindCard(
+        token: String,
+        msiToken: String,
+        id: Long,
+        callback: RequestCallbackListener<Any>,
+        retry: Boolean = true
+    ) {
+        // The id is sent under member_id, the same key exchange uses. Unbinding changes the
+        // member's cards, so retry = false composes applyNoRetry() instead of apply().
+        val call = request.unbindCard(HeaderParam(token, msiToken), mapOf(Pair("member_id", id)))
+        if (retry) {
+            call.compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        } else {
+            call.compose(TransformerUtils.applyNoRetry()).subscribe(CustomObserver(callback))
+        }
     }
 
     /**
